The print button handler mixes two jobs in one long method: it packs the printer parameters into the Bundle and also decides the page order and starts the print. The millimetre-to-hundredths scaling is written out three times. The parameter packing should sit apart from the click flow and use one shared conversion. The keys and values sent to the printer must not change.

Today `onClick` creates the `Bundle` near the top, before it copies darkness, speed and offsets from `labelCopy` back onto `labelControl`. Only after that does it fill the bundle. Density and speed are added only when `printerParam.darknessCount` or `printerParam.speedCount` is above zero, and each goes through a throwaway local (`darkness`, `printSpeed`). Then come the anti-colour flag, the direction, the gap type and three millimetre values. Each of those three repeats `Math.round(... * 100)`. The page-order logic comes after all this in the same method, so the reader has to scroll past the printer protocol to reach the print flow.

I want the packing in a private static method that takes the label and returns the filled `Bundle`, plus a small helper for the scaling. Then `onClick` reads as a sequence: check the connection, write the edited settings back, build the parameters, build the page list, start the task. The scaling comment ("so 1.234 becomes 123") moves to the helper, because that is where the rule now lives. I also considered leaving the block where it is and only adding the scaling helper. That removes the triple repetition but leaves the method as long as before. Putting the bundle key names in constants would be a separate concern, and the strings are the protocol with the task, so I leave them untouched.

Ordering is the one thing to watch. The bundle has to be filled after the four setters run, or it would carry stale values from the label instead of the edited copy. The new call sits right after the setters, as the old code effectively did. Creating the bundle later than before has no side effects. I update the comment above the setters so it says the values are read by the new method rather than "below". The helper takes a `float`. The existing `Math.round(x * 100)` results go straight into `putInt`, which only compiles if the getters are float-typed or narrower, so the helper accepts whatever they return today.

Nothing a caller sees changes. The same keys go in with the same values, `LabelPrintTask` still receives `param` through `startPrint`, and the constructor call is untouched. The new methods are private, so no other class can come to rely on them. A test could pin down, for a label with horizontal offset 1.234, vertical offset -0.5 and gap length 0.125, that the bundle holds 123, -50 and 13. Those are exactly the values `Math.round` gives for 123.4f, -50.0f and 12.5f both before and after. It should also check that `PRINT_DENSITY` is absent when `darknessCount` is 0.

Take a printer that reports `darknessCount` 3 and `speedCount` 0, with an edited copy at darkness 2. The old code writes 2 onto the label, then puts `PRINT_DENSITY`=2 and no `PRINT_SPEED`. The new code does the same writes first, then `buildPrintParam` finds `darknessCount` above zero and puts 2, and skips speed. The result is an identical bundle.

@@ -33,33 +33,16 @@
             DzToast.showResourceText(R.string.msg_connect_printer_first);
             return;
         }
-        Bundle param = new Bundle();
         LabelControl labelControl = popupView.labelView.getLabelControl();
         /** Copy the print settings from the edited copy */
         LabelControl labelCopy = popupView.labelCopy;
-        // Settings are edited on labelCopy, so they are written back here before the label's
-        // values are read below.
+        // Settings are edited on labelCopy, so they are written back here before
+        // buildPrintParam reads the label's values.
         labelControl.setDarkness(labelCopy.getDarkness());
         labelControl.setPrintSpeed(labelCopy.getPrintSpeed());
         labelControl.setHorizontalOffset(labelCopy.getHorizontalOffset());
         labelControl.setVerticalOffset(labelCopy.getVerticalOffset());
-        PrinterInterface.PrinterParam printerParam = BluetoothPrinter.getInstance().getPrinterParam();
-        // Density and speed are sent only when the printer reports levels for them.
-        if (printerParam.darknessCount > 0) {
-            int darkness = labelControl.getDarkness();
-            param.putInt("PRINT_DENSITY", darkness);
-        }
-        if (printerParam.speedCount > 0) {
-            int printSpeed = labelControl.getPrintSpeed();
-            param.putInt("PRINT_SPEED", printSpeed);
-        }
-        param.putBoolean("ANTI_COLOR", labelControl.isAntiColor());
-        param.putInt("PRINT_DIRECTION", labelControl.getBaseDirection().value());
-        param.putInt("GAP_TYPE", labelControl.getGapType().value());
-        // Millimetre values are scaled by 100 and rounded, so 1.234 becomes 123.
-        param.putInt("HORIZONTAL_OFFSET_01MM", Math.round(labelControl.getHorizontalOffset() * 100));
-        param.putInt("VERTICAL_OFFSET_01MM", Math.round(labelControl.getVerticalOffset() * 100));
-        param.putInt("GAP_LENGTH_01MM", Math.round(labelControl.getGapLength() * 100));
+        Bundle param = buildPrintParam(labelControl);
 
         /** Building the list of pages to print */
         int numbers = (popupView.printIndexes == null) ? (popupView.printNumberItem == null ? 1 : popupView.printNumberItem.getValue()) : popupView.printIndexes.size();
@@ -77,4 +60,29 @@
         // The copy count is passed as the task's batch size.
         new LabelPrintTask(this, popupView.getActivity(), pageList, collate, singlePage, copies, labelControl).startPrint(param);
     }
+
+    /** Packs the label's printer settings into the parameters passed to the print task. */
+    private static Bundle buildPrintParam(LabelControl labelControl) {
+        Bundle param = new Bundle();
+        PrinterInterface.PrinterParam printerParam = BluetoothPrinter.getInstance().getPrinterParam();
+        // Density and speed are sent only when the printer reports levels for them.
+        if (printerParam.darknessCount > 0) {
+            param.putInt("PRINT_DENSITY", labelControl.getDarkness());
+        }
+        if (printerParam.speedCount > 0) {
+            param.putInt("PRINT_SPEED", labelControl.getPrintSpeed());
+        }
+        param.putBoolean("ANTI_COLOR", labelControl.isAntiColor());
+        param.putInt("PRINT_DIRECTION", labelControl.getBaseDirection().value());
+        param.putInt("GAP_TYPE", labelControl.getGapType().value());
+        param.putInt("HORIZONTAL_OFFSET_01MM", toHundredthsOfMm(labelControl.getHorizontalOffset()));
+        param.putInt("VERTICAL_OFFSET_01MM", toHundredthsOfMm(labelControl.getVerticalOffset()));
+        param.putInt("GAP_LENGTH_01MM", toHundredthsOfMm(labelControl.getGapLength()));
+        return param;
+    }
+
+    // Millimetre values are scaled by 100 and rounded, so 1.234 becomes 123.
+    private static int toHundredthsOfMm(float mm) {
+        return Math.round(mm * 100);
+    }
 }
